The injection callbacks cast the activity's generated component to one narrow injector or entry-point interface. When a component does not implement that interface, the failure is a bare ClassCastException. It does not say that the component should extend this joined type. Callers want a checked way to get the narrow injector, with a clear error when it is missing.

This abstract type joins Hilt's ActivityComponent, the view-model factory providers, the fragment component manager entry point and every per-screen injector and entry-point interface into one type. Its class comment says it declares no members. The file header says each injection callback casts the generated component straight to one interface, such as CategorySelectionInjector or FiltersProductListInjector. That cast is probably written inline in many places. If some component does not implement the wanted interface, the failure is a ClassCastException thrown at the cast. Its message names the two classes but does not point at the real fix, which is to make the component extend BaseInjectedActivity.

I want one shared, checked cast that lives next to the type defining the contract. A static generic method taking the component and the injector's Class fits best. It uses only Class.isInstance, Class.cast, Object.getClass, Class.getName and IllegalStateException from the standard library, and it needs no knowledge of each injector's inject signature, which differs per screen. I considered an instance method, but the callbacks start from an untyped component object, so a static helper works no matter what they hold. Being static, it adds nothing that ActivityComponent, the final subclass, has to implement. Existing inline casts keep working and can move over one at a time. The class comment that claims no members becomes false, so I reword it to say the only own member is this static cast.

Edge cases: a null component fails isInstance, so it takes the error path, and the message says "null" instead of throwing a NullPointerException. The error is an IllegalStateException, because a component that lacks an injector is a wiring mistake, not bad input. A test should pin down three things. The same instance comes back for a matching type. The exception message names both the actual class and the wanted interface. A null component gives the "null" wording.

Take an ActivityComponent instance asked for CategorySelectionInjector. Both the inline cast and the new helper return that same object. Take an unrelated component object asked for FilterBrandInjector. The inline cast throws ClassCastException. The helper throws IllegalStateException saying the component's class does not implement de.alrolia.shop.filters.view.FilterBrandInjector and should extend BaseInjectedActivity.

@@ -44,7 +44,8 @@
 import components.ComponentHolder;
 
 /**
- * Declares no members, so all of its behaviour comes from the implemented interfaces. Besides
+ * Declares no instance members, so all of its instance behaviour comes from the implemented
+ * interfaces; its only own member is a static checked cast for injection callbacks. Besides
  * injectors it mixes in types such as Refreshable and LoadingCallback, so implementations take on
  * their methods as well.
  */
@@ -82,4 +83,19 @@
         TutorialInjectTarget,
         WishListInjectTarget,
         SearchActivityInjector {
+
+    /**
+     * Casts a generated activity component to one of the narrow injector or entry-point
+     * interfaces this type joins. Fails with a message naming both types, instead of a bare
+     * ClassCastException, when the component does not implement the requested interface.
+     */
+    public static <T> T injectorFor(Object component, Class<T> injectorType) {
+        if (injectorType.isInstance(component)) {
+            return injectorType.cast(component);
+        }
+        String actual = component == null ? "null" : component.getClass().getName();
+        throw new IllegalStateException("Activity component " + actual
+                + " does not implement " + injectorType.getName()
+                + "; it should extend BaseInjectedActivity");
+    }
 }
